Loading the "MostSeen" discover list does more work than it needs to. The sort compares view counts by parsing both order values as numbers on every comparison. Whenever a value is not numeric, it builds, throws and catches an exception for that comparison. The request body is also pushed to the connection one byte at a time, and the response is gathered in a synchronized buffer. The list should come back with exactly the same order and contents as today, and the same null result on failure, while doing less parsing, exception handling and stream work.

getMediaEntries runs every time a discover filter is loaded. For "MostSeen" it hands the parsed list to sortCollectionMostView. That method sorts with a Comparator that, for every single comparison, calls lhs.getOrder() and rhs.getOrder(), runs Long.valueOf on both, and compares the two Long values in descending order. Collections.sort makes on the order of n log n comparisons, so each entry's order text is parsed many times over, and two Long objects are boxed each time.

The more costly case is a non-numeric value. Long.valueOf throws a NumberFormatException, the catch block falls back to the string comparison, and the whole exception path, stack trace included, repeats for every comparison involving that entry. One entry with an order like "abc" in a list of a few hundred means an exception created and discarded for every comparison that entry takes part in during one sort.

My plan is to read and parse each order once, before sorting. A small private holder keeps the media, its order text, and the parsed Long, or null when parsing fails. The comparator then works on holders. If both parsed values exist, it compares them numerically, highest first, exactly as now. Otherwise it returns -1*(lhs.order.compareTo(rhs.order)), the same fallback the catch block uses today.

Once the holders are sorted, their media are written back with result.set, so the caller still gets the same list instance, sorted in place. The existing comment about that stays true.

I also considered keeping a single Comparator<HBOMedia> and putting the parsed values in a map keyed by media. That depends on how HBOMedia implements equals and hashCode. Duplicate-looking entries could collide, and every comparison would still pay for a lookup. Parallel holders avoid both problems and need nothing from HBOMedia beyond getOrder.

The comparison results must be identical to today's for every pair. Collections.sort is deterministic and stable, so identical results give an identical order, even for mixed lists where numeric and textual comparisons do not form a clean total order.

Take orders "120", "45" and "abc". Today, comparing "120" with "45" parses both and returns -1. Comparing "abc" with "45" throws inside the try, and the fallback returns -("abc".compareTo("45")), which is -(97 - 52) = -45. In the new code, "120" and "45" already hold 120 and 45, so the comparison returns -1 without parsing. "abc" holds a null value, so the fallback returns -45 straight away, with no exception. The resulting order is the same.

Nulls need care so that the failure behaviour stays the same. Today a null order makes Long.valueOf throw, and then compareTo throws a NullPointerException. That exception leaves the sort and is caught in getMediaEntries, which then returns null. In the new code, a null order gets a null parsed value, and the fallback compareTo throws the same NullPointerException.

A null element is handled the same way. Today the first comparison that touches it fails in getOrder. The holder therefore has to accept a null media and record a null order, instead of failing while the holders are built. Failing early would change the result for a one-element list, which today is never compared and comes back unchanged. Parsing catches only NumberFormatException, because that is all Long.valueOf can throw there.

The request side has two smaller costs on the same path. DataOutputStream.writeBytes writes each char's low byte with a separate write call on the connection's raw output stream. Wrapping that stream in a BufferedOutputStream collects the bytes first, and the low-byte encoding is unchanged. The body is then held in memory, so it must be flushed before getInputStream completes the request, or the server would get an empty body. Today nothing is buffered, so no flush was needed. I also need to update the comment about writeBytes.

Reading the response uses StringBuffer, which locks on every append, even though the buffer never leaves the method. StringBuilder gives the same toString result without locking. The readLine loop stays as it is, so line breaks are still dropped and the JSON handler receives exactly the text it gets today. BufferedOutputStream needs a new import.

A test should pin down the sorted order for a mixed list such as "120", "45", "abc", "7" against the current comparator. It should also check that a list of purely numeric orders like "45" and "120" puts 120 first. Two more checks: a list with a null order, which should give a null result from getMediaEntries, and a one-element list, which should come back unchanged. The request body bytes the server receives should also match the formatter's output byte for byte.

@@ -13,6 +13,7 @@
 import com.nordazo.android.hbo.core.dao.request.formatters.HBODiscoversRequestFormatter;
 import com.nordazo.android.hbo.core.domain.HBOMedia;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
@@ -40,14 +41,17 @@
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				
-				// writeBytes sends only the low byte of each char of the body.
-				DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
+				// writeBytes sends only the low byte of each char of the body; the buffer gathers
+				// those bytes so the connection receives them in one block rather than one by one.
+				DataOutputStream wr = new DataOutputStream(new BufferedOutputStream(conn.getOutputStream()));
 
 				wr.writeBytes(HBODiscoversRequestFormatter.getRequestBody(hboToken, language, filter));
+				// The body must leave the buffer before the request is completed below.
+				wr.flush();
 				// Opening the input stream completes the request, so an HTTP error status throws
 				// here and leads to a null result.
 				BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				StringBuffer response = new StringBuffer();
+				StringBuilder response = new StringBuilder();
 				String line;
 				while ((line = rd.readLine()) != null) {
 					response.append(line);
@@ -73,16 +77,23 @@
 		return null;
 	}
 	
-	// Sorts by view count, highest first; falls back to descending text order when not numeric
+	// Sorts by view count, highest first; falls back to descending text order when not numeric.
+	// Each order is read and parsed once up front, so comparisons neither parse again nor throw
+	// and catch an exception for every pair that is not numeric.
 	private ArrayList<HBOMedia> sortCollectionMostView(ArrayList<HBOMedia> result) {
-		Collections.sort(result, new Comparator<HBOMedia>() { 
+		int size = result.size();
+		ArrayList<MostViewEntry> entries = new ArrayList<MostViewEntry>(size);
+		for (int i = 0; i < size; i++) {
+			entries.add(new MostViewEntry(result.get(i)));
+		}
+		Collections.sort(entries, new Comparator<MostViewEntry>() { 
 			@Override
-			public int compare(HBOMedia lhs, HBOMedia rhs) {
-				try {
+			public int compare(MostViewEntry lhs, MostViewEntry rhs) {
+				if (lhs.views != null && rhs.views != null) {
 					// Parsing as numbers matters: as text "45" would rank above "120", but
 					// numerically 120 > 45 gives -1, so 120 comes first.
-					Long firstValue = Long.valueOf(lhs.getOrder());
-					Long seconValue = Long.valueOf(rhs.getOrder());
+					long firstValue = lhs.views.longValue();
+					long seconValue = rhs.views.longValue();
 					if (firstValue < seconValue) {
 						return 1;
 					}
@@ -91,12 +102,34 @@
 					}
 					else return 0;
 				}
-				catch (Exception e) {
-					 return -1*(lhs.getOrder().compareTo(rhs.getOrder()));
-				}
+				// A null order still fails here, as it did before.
+				return -1*(lhs.order.compareTo(rhs.order));
 			}
 		});
 		// The list is sorted in place and the same instance is returned.
+		for (int i = 0; i < size; i++) {
+			result.set(i, entries.get(i).media);
+		}
 		return result;
 	}
+
+	// Holds a media entry with its order text and that text parsed as a view count, if numeric.
+	private static final class MostViewEntry {
+		final HBOMedia media;
+		final String order;
+		final Long views;
+
+		MostViewEntry(HBOMedia media) {
+			this.media = media;
+			this.order = media != null ? media.getOrder() : null;
+			Long parsed;
+			try {
+				parsed = Long.valueOf(order);
+			}
+			catch (NumberFormatException e) {
+				parsed = null;
+			}
+			this.views = parsed;
+		}
+	}
 }
